When a holder throws while its follow and block state is being read, getOrUpdate leaves a half-refreshed object in the shared cache, or a new, partly filled one. A failed refresh should leave cached state as it was and still surface the exception, so other screens never show mixed relations.

At present getOrUpdate registers a new instance in instances as soon as it is constructed, then alternates between asking the holder for a value and pushing that value into the live data. Any accessor that throws therefore interrupts the work midway. That is plausible: CommentRepostEntity, for one, answers isFollowed through getCommentBase() when it has no live data, which probably fails if the comment base is absent.

Take user 42 with no entry, no dirty flags, and a holder whose isBlocked gives true, isBlocking gives false and isFollowed throws. Today the entry is already in the map with blocked set to true, while followed and following still hold their defaults as if they were real answers. A later lookup can find it for as long as the weak reference survives. With an existing entry where blocking is false and the holder says true before isFollowed throws, blocking has changed but the follow fields are stale. With the new order, the first case registers nothing and the second leaves all four fields alone; the exception reaches the caller in both.

I read every wanted value into a local first, then register a new instance, then apply the values. Catching the exception and substituting false would be worse, since it would invent an unfollowed state. I keep the dirty check around each setter instead of writing the cached value back for skipped fields: UserRelationActionThread calls setBlocking directly, probably from another thread, and a write-back could undo its change. The same check guards each read, so the holder is still asked only for fields that are not dirty. Registration stays ahead of the setters, so anything reacting to them can still find the entry.

One case to check is a holder whose accessor itself calls getOrUpdate for the same, not yet registered user: the inner instance would now be replaced by the outer one. That seems unlikely. A test should use a holder that throws from isFollowing, the last read, and assert that an unknown user stays uncached and a known one keeps its four values. It should also pin that dirty flag 5 still copies only blocked and followed.

@@ -67,9 +67,9 @@
         if (reference != null) {
             liveData = reference.get();
         }
-        if (liveData == null) {
+        boolean created = liveData == null;
+        if (created) {
             liveData = new FollowInfoLiveData(userId);
-            instances.put(userId, new WeakReference<>(liveData));
         }
         // A set bit keeps the cached field: bit 3 blocked, bit 2 blocking, bit 1 followed, bit 0
         // following. E.g. flag 5 (bits 2 and 0) copies only blocked and followed from the holder.
@@ -80,17 +80,26 @@
             // effect only while getValue() is above 0.
             dirtyFlag = -1;
         }
+        // Finish every holder read before touching shared state: if the holder throws, a new
+        // instance is never registered and an existing one keeps all of its fields.
+        boolean blocked = (dirtyFlag & (1 << 3)) == 0 && holder.isBlocked();
+        boolean blocking = (dirtyFlag & (1 << 2)) == 0 && holder.isBlocking();
+        boolean followed = (dirtyFlag & (1 << 1)) == 0 && holder.isFollowed();
+        boolean following = (dirtyFlag & 1) == 0 && holder.isFollowing();
+        if (created) {
+            instances.put(userId, new WeakReference<>(liveData));
+        }
         if((dirtyFlag & (1 << 3)) == 0){
-            liveData.setBlocked(holder.isBlocked());
+            liveData.setBlocked(blocked);
         }
         if((dirtyFlag & (1 << 2)) == 0){
-            liveData.setBlocking(holder.isBlocking());
+            liveData.setBlocking(blocking);
         }
         if((dirtyFlag & (1 << 1)) == 0){
-            liveData.setFollowed(holder.isFollowed());
+            liveData.setFollowed(followed);
         }
         if((dirtyFlag & 1) == 0){
-            liveData.setFollowing(holder.isFollowing());
+            liveData.setFollowing(following);
         }
         return liveData;
     }
